When a type 7 push deletes several feeds, the "del index exists ignore list." debug message can be logged for an entry that is in neither list, because an earlier entry's deletion already counts. The message should appear only when that entry was actually removed from the ignored list.

In the type 7 branch, each entry of the delete index list is looked up first in the visible feedItems and then, if it was not removed there, in the ignored items. The branch-wide `flag` records that at least one deletion happened anywhere, so a single notifyDataSetChanged can run after all entries are processed. The debug line under `if (!removed)` also tests `flag`, even though it is meant to report a hit in the ignored list. Once any earlier entry has been removed from either list, `flag` stays true. Every later entry that misses the visible list then prints "del index exists ignore list.", whether or not the ignored search found anything.

Take a list of two entries, A and B. A matches a visible feed, so it is removed and `flag` becomes true. B matches nothing in either list. Today B's pass still reaches the log check with `flag` true and prints the message. With the fix, B's pass has its own result of false, so nothing is printed. If B had been in the ignored list, it would be removed and the message printed, as it is now.

I don't want to change what `flag` means. It still has to drive the single redraw and the "no item need del." message at the end of the branch. So I add a boolean scoped to the ignored-list search of the current entry. It starts false for each entry, is set when that entry is removed from the ignored items, and is the only value the log line tests. Setting `flag` in the same place stays as it is, so the redraw behaviour does not change. The other option would be to save `flag` before the search and compare it afterwards. That is harder to read and breaks as soon as `flag` is set anywhere else.

Nothing outside the log output changes: the same items are removed in the same order and the adapter redraws in the same cases. A test should send two entries where the first is visible and the second is absent, and check that the ignored-list message is not logged. It should also check that an entry present only in the ignored list still logs it.

@@ -164,6 +164,7 @@
             // Not in the visible list: look for it in the ignored list.
             if (!removed)
             {
+              boolean removedFromIgnored = false;
               n = 0;
               while (n < DingdongUinListAdapter.getIgnoredItems(this.adapter).size())
               {
@@ -171,6 +172,7 @@
                 if ((item != null) && (item.feedId.equals(info.feedId)) && (item.sourceId.equals("" + info.sourceId)) && (item.sourceType == info.sourceType))
                 {
                   DingdongUinListAdapter.getIgnoredItems(this.adapter).remove(n);
+                  removedFromIgnored = true;
                   if (!flag) {
                     flag = true;
                   }
@@ -178,7 +180,9 @@
                 }
                 n++;
               }
-              if ((flag) && (QLog.isColorLevel())) {
+              // flag may already be true from an earlier entry, so only this entry's own result
+              // decides whether it was found in the ignored list.
+              if ((removedFromIgnored) && (QLog.isColorLevel())) {
                 QLog.i(DingdongUinListAdapter.TAG, 2, "del index exists ignore list.");
               }
             }
